When saving a notification switch fails, Retry only clears the failure message and reloads the stored preferences. The tap is forgotten: the switch stays at its old value, and the merchant has to notice this and tap it again. Retry should finish what the merchant asked for by saving that switch again on top of freshly loaded preferences, with the switches locked until it is done. If the reload itself fails, a further Retry should still save the switch. When no failed save is outstanding, Retry should keep working as a plain reload.

The `Retry` branch of `onEvent` does two things today: it sets `failure` to null and calls `load()`. That suits a screen whose first fetch failed, because the fetch is what needs repeating. It is the wrong action after a failed save, because the operation that failed was the update, and nothing in that branch sends it again.

The cause is that nothing survives a failed update. The failure branch in `toggle` clears `busy` and sets `failure`, while `ns` and `on` are only parameters of the call that has just ended. By the time Retry arrives, the view model knows that something failed but no longer knows what the merchant wanted.

Take a merchant whose settlement-paid alert is off, who taps it on and loses the connection. Under the present lines, `busy` becomes `SettlementPaid`, the update fails, `busy` returns to null and `failure` is shown. Retry then clears `failure` and reloads, and the switch is drawn as off again. The message is gone, which looks like success, yet the setting has not changed. With the new lines, Retry sets `busy` to `SettlementPaid`, reloads, and sends a body whose `settlementPaid` has push and email both true. On success the returned preferences show the switch as on.

The smallest approach would be to call `toggle` again with the remembered values and skip the reload. I decide against it because every update carries a full body, with the untouched channels copied from the loaded preferences. A failure may sit on screen for a while, and another device may change a channel in the meantime. Suppose `paymentReceived` was loaded with push true and has since been turned off elsewhere. Resending from the old copy would turn it back on, whereas reloading first puts push false into the body. Today's Retry already refreshes the preferences, so fetching first also keeps that part of its behaviour.

Because the body must be built from either the loaded or the freshly fetched preferences, I move the building and sending out of `toggle` into a suspending `save` that takes the tap and the preferences to build on. `toggle` keeps its guards, still sets `busy` before launching, and then calls `save`. The new `retry` calls the same function once its fetch succeeds, so both paths share one rule for which channel changes and one place that handles the outcome.

The tap lives in a private field, `unsaved`, and I want its meaning to be strict: it is set only when an attempt has ended without saving. `toggle` and `retry` both clear it before they start, and only a failed update or a failed reload puts it back. A second Retry during a running attempt therefore finds null and does a plain reload, so it cannot start a second update. If the merchant taps a different switch after a failure, that new tap replaces the old one, which matches what the screen then shows as busy.

The reload inside Retry can fail as well. Today that replaces `prefs` with whatever `toLoadable` returns, and I keep that result. The difference is that the tap goes back into `unsaved` and `busy` is cleared, so the next Retry fetches again and then saves. In that second round `prefs` is no longer `Ready`, so `retry` switches it to `Loading`, just as `load` does. While `prefs` is `Ready` it stays in place, and the switches remain on screen with the lock on.

One stale case needs care. After a failed reload, `failure` is null while a tap is still remembered. If `load` then runs for some other reason, the merchant sees the stored values with no message about a pending save, and a much later Retry should not flip a switch out of nowhere. So `load` drops the tap when no save failure is on screen. When a failure is still displayed, the tap stays, because the Retry offered next to that message should still mean it.

The permission check also stays in force. If `refuses` is true when Retry arrives, `retry` hands over to `load`, which shows `AskOwner` and sends nothing; the tap is dropped in that case. Sending a value that the server already holds, for instance because the first update arrived and only its response was lost, is harmless, because the body states the wanted values instead of inverting them. I therefore add no comparison before sending.

Tests should pin down a failed save followed by Retry: one fetch, then one update carrying the tapped value and the freshly fetched values for the other channels, with `busy` set throughout. They should also cover a failed reload followed by a second Retry that saves, a Retry with no failed save that sends no update, and a tap on another switch that supersedes the failed one. The public surface is unchanged, so the destination that constructs the view model and calls `start()` needs no adjustment.

@@ -3,7 +3,8 @@
  * navigation and single-switch saves. load fills prefs from the stored preferences. toggle runs
  * only once prefs is Ready: it marks busy, sends a full update body, and on success replaces prefs
  * with the returned value. busy and failure share one snapshot with prefs, so one update both
- * unlocks the switches and shows the outcome.
+ * unlocks the switches and shows the outcome. Retry after a failed save reloads prefs, then sends
+ * the unsaved tap again.
  */
 package com.ixnevel.merchant.feature.notifications.set_notifications
 
@@ -46,7 +47,14 @@
     private val ui = MutableStateFlow(SetNotificationsUi(prefs = Loadable.Loading))
     val state: StateFlow<SetNotificationsUi> = ui.asStateFlow()
 
+    private data class Tap(val switch: NotifSwitch, val on: Boolean)
+
+    /** The last tap that could not be saved, kept for Retry; null while an attempt is running. */
+    private var unsaved: Tap? = null
+
     override fun load() {
+        // With no save failure on screen, an older tap is dropped so a later Retry can't surprise.
+        if (ui.value.failure == null) unsaved = null
         // When refuses(...) is true the screen shows Failed(AskOwner) and no fetch starts.
         if (refuses(graph, ScreenId.SET_NOTIFICATIONS)) { ui.update { it.copy(prefs = Loadable.Failed(ScreenState.AskOwner)) }; return }
         // Keep what's on screen across a retry; re-loads are silent unless we have
@@ -65,9 +73,7 @@
         SetNotificationsEvent.BackgroundAlerts -> open(ScreenId.PERM_BACKGROUND_ALERTS)
         SetNotificationsEvent.PhoneBlocks -> open(ScreenId.NOTIF_PERMISSION_OFF)
         SetNotificationsEvent.Back -> back()
-        // Clears a save failure before reloading; prefs is still Ready after a failed save, so the
-        // reload keeps the switches on screen.
-        SetNotificationsEvent.Retry -> { ui.update { it.copy(failure = null) }; load() }
+        SetNotificationsEvent.Retry -> retry()
         SetNotificationsEvent.SignIn -> signInAgain()
     }
 
@@ -86,6 +92,41 @@
         val p = (ui.value.prefs as? Loadable.Ready)?.value ?: return
         // A tap while a save is pending is ignored, not queued.
         if (ui.value.busy != null) return
+        // busy is set before launching, so the guard above already holds for any tap that arrives
+        // during the request.
+        unsaved = null
+        ui.update { it.copy(busy = ns, failure = null) }
+        viewModelScope.launch { save(Tap(ns, on), p) }
+    }
+
+    /**
+     * Reload, then save the tap that failed on top of the fresh prefs, with the
+     * switches locked throughout. With no such tap, or when the screen is
+     * refused, this is a plain load.
+     */
+    private fun retry() {
+        val tap = unsaved
+        unsaved = null
+        ui.update { it.copy(failure = null) }
+        if (tap == null || refuses(graph, ScreenId.SET_NOTIFICATIONS)) { load(); return }
+        // prefs is still Ready after a failed save, so the switches stay on screen.
+        ui.update { it.copy(busy = tap.switch, prefs = if (it.prefs is Loadable.Ready) it.prefs else Loadable.Loading) }
+        viewModelScope.launch {
+            val prefs = graph.container.notifications.getPreferences().toLoadable(ScreenId.SET_NOTIFICATIONS)
+            if (prefs is Loadable.Ready) {
+                ui.update { it.copy(prefs = prefs) }
+                save(tap, prefs.value)
+            } else {
+                // Nothing was sent, so the next Retry still owes this tap.
+                unsaved = tap
+                ui.update { it.copy(busy = null, prefs = prefs) }
+            }
+        }
+    }
+
+    /** Send [tap] on top of [p] and show the outcome; the caller has already set busy. */
+    private suspend fun save(tap: Tap, p: NotificationsPreferences) {
+        val (ns, on) = tap
         // Build one full body from the loaded leaves; only the tapped channel changes.
         val newPrefs =
             NotificationsPreferencesUpdate(
@@ -95,15 +136,13 @@
                 paymentReceived = if (ns == NotifSwitch.PaymentReceived) NotificationsPushSound(push = on, sound = p.paymentReceived.sound) else p.paymentReceived,
                 settlementPaid = if (ns == NotifSwitch.SettlementPaid) NotificationsPushEmail(push = on, email = on) else p.settlementPaid,
             )
-        // busy is set before launching, so the guard above already holds for any tap that arrives
-        // during the request.
-        ui.update { it.copy(busy = ns, failure = null) }
-        viewModelScope.launch {
-            // On Ok the returned preferences become prefs. On any other result prefs is left
-            // unchanged, so the switch stays at its last stored state and only failure shows.
-            when (val r = graph.container.notifications.updatePreferences(newPrefs)) {
-                is ApiResult.Ok -> ui.update { it.copy(busy = null, prefs = Loadable.Ready(r.value)) }
-                else -> ui.update { it.copy(busy = null, failure = failureOf(r, ScreenId.SET_NOTIFICATIONS)) }
+        // On Ok the returned preferences become prefs. On any other result prefs is left unchanged,
+        // so the switch stays at its last stored state, failure shows and the tap waits for Retry.
+        when (val r = graph.container.notifications.updatePreferences(newPrefs)) {
+            is ApiResult.Ok -> ui.update { it.copy(busy = null, prefs = Loadable.Ready(r.value)) }
+            else -> {
+                unsaved = tap
+                ui.update { it.copy(busy = null, failure = failureOf(r, ScreenId.SET_NOTIFICATIONS)) }
             }
         }
     }
